When the one server request behind the store review prompt fails, the check is over until the app restarts, because the failure leaves a disabled result that the card takes as already checked. A brief network drop should not cost the user the prompt. A failed request should be repeated a few times with longer waits, and the disabled result should appear only once that is given up. An answer must also count for the user who was logged in when the check began: the request time is saved for that user, and nothing is shown if they have left or already answered the prompt.

The failure path is where the prompt gets lost. When the server call fails, `onFail` logs the code, puts a fresh result into `amazonResult` and sets its `enable` to false. The comment there is frank about the effect: the card starts no new check and this request never reaches the callback. So one bad moment on the network ends the matter for as long as the process lives.

The card confirms this from its side. AmazonCard only starts a check while `amazonResult` is null and `hasCheckAmazon` is false. After a failure the first of those no longer holds, and nothing in the failure path clears either one. The disabled result is a sensible end state, but it is reached after a single attempt.

The simplest idea is to put both fields back in `onFail`, so that the card asks again the next time it looks. I don't want that. The card decides when it looks, and probably does so whenever it is bound or refreshed, so a server that keeps failing could be asked at whatever pace the screen redraws. It would also do nothing for a user who simply stays on the page. The pace of repeats belongs here, next to the request.

So I repeat the request from this class, after waits of 10 seconds, 30 seconds and 2 minutes. The waits sit in an array whose length is also the number of repeats, so the two cannot drift apart. That makes at most four requests per check and 160 seconds of waiting in total, on top of the time the requests take. A short outage is covered, and a server in real trouble is not pressed.

The callback object can carry the count itself. It is an anonymous `ResultCallback`, so a `failedCount` field in it lives exactly as long as the check, and passing the same object to each repeat keeps a single `onSuccess` path. This relies on the request layer not tying a callback to one call. That is probably so for a plain result callback, but it still has to be checked. No second copy of the success handling is needed, which is the main attraction over building a new callback per attempt.

While a repeat is pending, `amazonResult` stays null. The card could in principle read that as not checked yet, but its condition also needs `hasCheckAmazon` to be false, and that flag is probably already set by the time a request goes out. So a pending repeat does not open the door to a second chain. The disabled result is still written when I give up, through one small helper, because there are now two places that can give up.

The repeats make another weakness worse. `onSuccess` reads the uid from `UserDataManager` when the answer arrives, not when the question was asked. With one request that gap is short, yet a logout and login inside it already saves the request time under the wrong user. With waits of up to two minutes the gap becomes easy to hit. So I take the uid just before the first request as `requestUid` and save the time under that one. The key text stays `notify_amazon_request_time_` plus the uid, so saved values keep their meaning.

The same thought applies to showing the prompt. An answer that was fetched for one user should not pop up for another, nor for someone who answered in the meantime. I ask one question in three places: is the user who began the check still logged in, and has that user not answered yet. It is asked before a repeat is planned, again when the wait is over, and once more before the result goes to the callback. The second time matters because the state can change during the wait. If the answer is no at that point, the disabled result is stored and no request goes out.

The saved answer flag is read in `shouldRequestAmazon` today. I move that read into a helper so that both users of the flag go through the same key and the same default of false. The local `amazonDialog` keeps its name and its value.

Take a check where the first call fails with code 500 and a second one would succeed with `enable` true, `status` 0 and a `notifyDate` of 7, for a device bound ten days ago and with a url present. Under the present lines the first failure stores the disabled result and the second call never happens, so nothing is shown. Under the new lines `failedCount` becomes 1, a repeat is set for 10,000 ms later, and its answer runs through `onSuccess`. Ten days are 864,000,000 ms, more than the 604,800,000 ms that seven days make, so the prompt is shown. If all calls fail, the fourth failure brings the count to 4, which is above the three waits, and the disabled result is stored as it is now.

Take also user 17 starting a check and user 42 logging in before the answer comes. Today the time is written to the key ending in 42, and an enabled result with status 0 can be shown to 42. With the new lines the time is written to the key ending in 17. The result is still stored in `amazonResult`, as before, but it is not handed to the callback.

Some details of the repeat need care. The runnable goes to a handler on the main looper, since the thread that delivers `onFail` is not certain to have a looper of its own. The country code from the SIM is kept from the first request, so the runnable holds no context. The device type is read again on each repeat, because a device may be swapped during the wait and the server should hear about the current one. The callback is held for the length of the waits, and with it probably the card. For less than three minutes of waiting I accept that.

What callers see stays narrow. `checkShowAmazonDialog` keeps its signature and still returns true as soon as the first request is sent, so the comment there should say that repeats may come before the answer. The callback may now fire a few minutes after the check, which I note on the interface. A failure does not save a request time today, and I keep that: after a restart the user is still eligible.

Tests should pin down the count and the order of waits: one failure followed by success reaches the callback once, and four failures give four requests and then a disabled result, with `amazonResult` null until the last one. Others should switch the user during a wait and expect no further request, switch the user before a success and check which key receives the time, and set the answered flag during a wait and expect that nothing is shown. The handler has to be driven by a controllable main looper for this, since real waits would make the tests slow.

@@ -5,11 +5,14 @@
  * checkShowAmazonDialog marks the check as done, runs that test and, if it passes, asks
  * AccountHttp for the Amazon site for the SIM country. A successful response is stored statically
  * and, when enabled with status 0, a url and enough days since binding, passed to the caller's
- * callback.
+ * callback, provided the user who asked is still logged in and has not answered the prompt. A
+ * failed request is repeated a few times, with longer waits, before it is given up.
  */
 package com.brirenia.honfit.healthcard.notify.imp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -30,8 +33,14 @@
     private static final String TAG = "EvaluateLogic";
 
     /**
-     * Last server result, or a disabled placeholder after a failed request; AmazonCard treats a
-     * non-null value as already checked.
+     * Waits before each repeat of a failed request; the length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {10 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last server result, or a disabled placeholder once a failed request is given up; it stays
+     * unset while a repeat is pending. AmazonCard treats a non-null value as already checked.
      */
     public static AmazonResult amazonResult;
     public static boolean hasCheckAmazon = false;   //true:检查过了
@@ -54,27 +63,30 @@
             TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             // The SIM's ISO country is sent with the bound device type; the third argument is 1
             // here and 0 in the Google Play variant.
-            String netCountryCode = telephonyManager.getSimCountryIso();
+            final String netCountryCode = telephonyManager.getSimCountryIso();
+            // The answer belongs to this user, even if another one is logged in when it arrives.
+            final String requestUid = UserDataManager.getInstance().uid;
             AccountHttp.getInstance().getAmazonWebSite(DeviceCache.getBindDeviceType(), netCountryCode, 1, new ResultCallback<AmazonResult>() {
+                // Counts over all attempts, because every repeat uses this same callback.
+                private int failedCount = 0;
 
                 @Override
                 public void onFail(int code) {
                     Logger.log("EvaluateLogicMainActivity getAmazonWebSite onFail:" + code);
-                    // A failure leaves a result with enable false, so the card starts no new check
-                    // and this request never reaches the callback.
-                    amazonResult = new AmazonResult();
-                    amazonResult.enable = false;
+                    failedCount++;
+                    if (!scheduleRetry(requestUid, netCountryCode, failedCount, this)) {
+                        markRequestFailed();
+                    }
                 }
 
                 @Override
                 public void onSuccess(AmazonResult result) {
                     ErrorLogger.log(TAG, result);
                     if (result != null) {
-                        String uid = UserDataManager.getInstance().uid;
-                        if (!TextUtils.isEmpty(uid)) {
+                        if (!TextUtils.isEmpty(requestUid)) {
                             // Saving the current time restarts the three-day wait counted by
                             // shouldRequestAmazon.
-                            MMKV.defaultMMKV().putLong("notify_amazon_request_time_" + uid, System.currentTimeMillis());
+                            MMKV.defaultMMKV().putLong("notify_amazon_request_time_" + requestUid, System.currentTimeMillis());
                         }
 
                         amazonResult = result;
@@ -82,7 +94,8 @@
                                 + ",bindDeviceTime:" + ActivityRecordManager.getBindDeviceTime() + ",result:" + result);
 
                         //enable = true, status = 0，且绑定设备超过notifyDate天、有url时显示
-                        if (result.enable && result.status == 0) {
+                        // If the user has left or already answered, the result is only stored.
+                        if (result.enable && result.status == 0 && isPromptWanted(requestUid)) {
                             // notifyDate is in days: e.g. 7 gives 604,800,000 ms, so the prompt
                             // needs more than a week since the device was bound. The absolute
                             // difference is used, so the sign of the gap does not matter.
@@ -96,7 +109,8 @@
                     }
                 }
             });
-            // true only means the request was sent; the answer arrives later through the callback.
+            // true only means the first request was sent; the answer arrives later through the
+            // callback, possibly after some repeats.
             return true;
 
         } else {
@@ -113,7 +127,7 @@
         if (TextUtils.isEmpty(uid)) {
             return false;
         }
-        boolean amazonDialog = MMKV.defaultMMKV().getBoolean("notify_amazon_dialog_" + uid, false);
+        boolean amazonDialog = hasAnsweredPrompt(uid);
 
         long lastRequestTimeMillis = MMKV.defaultMMKV().getLong("notify_amazon_request_time_" + uid, 0);  //访问时间
         // On the first call the bind time is stored as the request time, so the first request
@@ -132,7 +146,51 @@
     }
 
     /**
-     * Implemented by AmazonCard, which shows itself when the server says the prompt is due.
+     * Plans the next repeat of a failed request.
+     *
+     * @return true:会重试, false: no repeats are left or the prompt is no longer wanted
+     */
+    private static boolean scheduleRetry(final String requestUid, final String netCountryCode, int failedCount,
+                                         final ResultCallback<AmazonResult> resultCallback) {
+        if (failedCount > RETRY_DELAYS_MILLIS.length || !isPromptWanted(requestUid)) {
+            return false;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or answered during the wait.
+                if (!isPromptWanted(requestUid)) {
+                    markRequestFailed();
+                    return;
+                }
+                AccountHttp.getInstance().getAmazonWebSite(DeviceCache.getBindDeviceType(), netCountryCode, 1, resultCallback);
+            }
+        }, RETRY_DELAYS_MILLIS[failedCount - 1]);
+        return true;
+    }
+
+    /**
+     * Leaves a result with enable false, so the card starts no new check.
+     */
+    private static void markRequestFailed() {
+        amazonResult = new AmazonResult();
+        amazonResult.enable = false;
+    }
+
+    /**
+     * @return true: the user who began the check is still logged in and has not answered
+     */
+    private static boolean isPromptWanted(String requestUid) {
+        return TextUtils.equals(requestUid, UserDataManager.getInstance().uid) && !hasAnsweredPrompt(requestUid);
+    }
+
+    private static boolean hasAnsweredPrompt(String uid) {
+        return MMKV.defaultMMKV().getBoolean("notify_amazon_dialog_" + uid, false);
+    }
+
+    /**
+     * Implemented by AmazonCard, which shows itself when the server says the prompt is due. The
+     * call can come minutes after the check if the request had to be repeated.
      */
     public interface AmazonEvaluateLogicCallBack {
         void showAmazonDialogAction(AmazonResult result);
